The card animation setters accept timing and side values that the animation cannot use sensibly. Peak times for z and scale, and the begin and end of the turn, are meant to be fractions of the move's duration. Nothing stops a value below 0 or above 1, a turn window whose end comes before its begin, a NaN, or a flip target other than a whole side. Such values make the card skip its peak, jump to the other side without turning, or stay stuck half-turned. Out-of-range input should produce a sane animation instead.

The three setters updateDestZ, updateDestScale and updateDestFlip store what they are given. The peak times and the turn window go straight into Z_PEAK_TIME, SCALE_PEAK_TIME, FLIP_BEGIN and FLIP_END. The field comments say these are fractions of TIME_DURATION that update multiplies by the duration. So a value outside 0..1 places the peak, or the turn, before the move starts or after it ends. The flip target is also taken as given unless it is exactly 0, so MOVE_DEST.flip can end up as 0.5, 2 or NaN.

Here is what each case probably leads to. Take z first, assuming update treats the product as a rise time followed by a fall back to the destination. Let a 1 second move have start and destination z of 1, a peak of 10 and a peak time of 1.5. The rise then lasts 1.5 seconds while the move lasts 1. At 0.9 seconds z is only 1 + 9 × 0.6 = 6.4, so the card never reaches the peak it was asked for. With the time pinned to 1, z is 1 + 9 × 0.9 = 9.1 at the same moment, which is the meaning setInitPosition already gives a peak time of 1. A negative peak time is the mirror case. The move starts part way down the fall and the peak is never shown. Pinned to 0, the card starts at the peak, which is the nearest honest reading.

The turn window has a worse failure. With begin 0.75 and end 0.25 on a 1 second move, the end is reached first, so the card probably snaps to its new side at 0.25 seconds with no turn at all. Putting the pair in order gives a turn between 0.25 and 0.75 seconds, which is almost certainly what the caller meant.

For the flip target, I think the turn in update ramps between -1 and +1 only. Render draws a warped bitmap whenever the flip is not exactly -1 or +1. A destination of 0.5 therefore leaves the card permanently half turned once the move ends. A NaN destination never compares equal to anything and poisons the warp. Snapping any nonzero value to the whole side its sign names fixes both. A NaN is treated like 0, which already means keep the current side. The values that callers pass today, a side constant such as TABLE_FLIP_DOWN and 0, produce exactly what they produce now.

I considered clamping inside update instead, where the fractions are turned into times. That would fix playback but leave the stored fields holding nonsense. Those fields also get written to the parcel, and every frame would redo the same checks. Validating once in the setters keeps the fields meaningful. The parcel format is untouched: the same fields go out in the same order, they simply hold sane values. I also considered throwing on bad input. But update already rethrows on any exception, so a bad tween value could end up bringing down a frame of the game. Coercing to the nearest valid value is kinder for a visual effect.

One small static helper does the clamping so that the three setters agree. It returns the fallback for NaN and pins everything else to 0..1. The fallback for the peak times is 1, matching setInitPosition. For the turn window it is 0, matching what setInitPosition stores there. The window is clamped first and then ordered with min and max, so begin 1.2 with end -0.3 becomes 0 and 1. The destination z and scale and the peak values themselves are left alone. They are positions, not fractions, and no range is implied for them.

The field comments for the fractions have to say that the setters now pin them, so that a reader does not go looking for range handling in update. The existing comment in updateDestFlip about a current flip of 0.3 stays true, because the snapping of MOVE_START.flip is unchanged.

A test should pin down several cases. Peak times of -0.5, 1.5 and NaN should read back as 0, 1 and 1 for both z and scale. A window of 0.75 and 0.25 should become 0.25 and 0.75. A flip target of 0.5 should give a destination of 1, and -3 should give -1. NaN and 0 should both give the side the card is currently on. The calls Transitions makes today, such as peak time 0.5 for z and 0 for scale, should come out unchanged.

@@ -43,7 +43,8 @@
 	private Bitmap BMP_FACESIDE = null;
 	/**
 	 * Fractions of TIME_DURATION that bound the turn; update multiplies them by the duration, so
-	 * 0.25 and 0.75 on a 1s move turn the card between 0.25s and 0.75s.
+	 * 0.25 and 0.75 on a 1s move turn the card between 0.25s and 0.75s. updateDestFlip pins them
+	 * to 0..1 and puts a reversed pair in order.
 	 */
 	private float FLIP_BEGIN = 0f, FLIP_END = 0f;
 	/**
@@ -67,7 +68,7 @@
 	
 	/**
 	 * The *_PEAK_TIME values are fractions of TIME_DURATION at which z or scale reaches its peak;
-	 * 1 puts the whole move in the rising phase.
+	 * 1 puts the whole move in the rising phase. updateDestZ and updateDestScale pin them to 0..1.
 	 */
 	public float Z_PEAK, Z_PEAK_TIME, SCALE_PEAK, SCALE_PEAK_TIME;
 	
@@ -179,6 +180,15 @@
 	{
 		return BMP_BACKSIDE.getHeight() * MOVE_DEST.scale;
 	}
+	// ClampFraction
+	private static float ClampFraction(float value, float fallback)
+	{
+		// A NaN fraction cannot be placed on the timeline, so it takes the fallback; anything
+		// else is pinned to the duration of the move.
+		if (Float.isNaN(value))
+			return fallback;
+		return Math.max(0f, Math.min(1f, value));
+	}
 	// updateDestZ
 	public void updateDestZ(float z, float z_peak, float z_peak_time)
 	{
@@ -188,7 +198,9 @@
 		MOVE_START.z = z;
 
 		Z_PEAK = z_peak;
-		Z_PEAK_TIME = z_peak_time;
+		// A peak time outside 0..1 would put the peak before the start or after the end of the
+		// move, so the card would never reach Z_PEAK; it is pinned to the nearest end instead.
+		Z_PEAK_TIME = ClampFraction(z_peak_time, 1f);
 	}
 	// updateDestScale
 	public void updateDestScale(float scale, float scale_peak, float scale_peak_time)
@@ -199,7 +211,8 @@
 		MOVE_START.scale = MOVE_CURRENT.scale;
 
 		SCALE_PEAK = scale_peak;
-		SCALE_PEAK_TIME = scale_peak_time;
+		// Pinned like Z_PEAK_TIME, so the peak scale is reached within the move.
+		SCALE_PEAK_TIME = ClampFraction(scale_peak_time, 1f);
 	}
 	// updateDestFlip
 	public void updateDestFlip(float flip, float flip_begin, float flip_end)
@@ -207,11 +220,18 @@
 		// The start snaps to a whole side by sign, and a flip of 0 keeps that side: a current flip
 		// of 0.3 gives a start of 1 and, with flip 0, a destination of 1, so the card does not
 		// turn.
+		// A NaN flip keeps the side like 0 does, and any other value is snapped to a whole side by
+		// its sign, because a card left between -1 and +1 stays drawn half turned.
+		float side = (Float.isNaN(flip) || 0f == flip) ? 0f : (flip > 0f ? 1f : -1f);
 		MOVE_START.flip = MOVE_CURRENT.flip >= 0 ? 1 : -1;
-		MOVE_DEST.flip = 0f == flip ? MOVE_START.flip : flip;
-
-		FLIP_BEGIN = flip_begin;
-		FLIP_END = flip_end;
+		MOVE_DEST.flip = 0f == side ? MOVE_START.flip : side;
+
+		// The window is pinned to the duration and put in order; a reversed window would end the
+		// turn before it began and make the card jump to the new side without turning.
+		float begin = ClampFraction(flip_begin, 0f);
+		float end = ClampFraction(flip_end, 0f);
+		FLIP_BEGIN = Math.min(begin, end);
+		FLIP_END = Math.max(begin, end);
 	}
 	
 	// setLockZ
